Calling uploadImage on the food detail model copies and compresses the photo before the method returns, so whichever thread makes the call is held up by the file work, even when the caller has chosen a background scheduler. Any failure there also escapes as a plain throw and skips the error handler. The photo preparation should happen only when the returned Observable is subscribed to, afresh for each subscription, with non-fatal failures reaching the subscriber. The produce or waste folder must still be the one in force when uploadImage was called, and the form fields sent must stay the same.

uploadImage returns an Observable, but it is only half lazy. It creates the multipart builder, reads the mode, resolves the file and its name, prepares the copy and builds the form, and only then hands multipartBody.parts() to the service. The comment at the top of the method says as much: the form is assembled and the image compressed on the calling thread, not on subscription. A caller that adds subscribeOn afterwards moves the request at most, because the expensive part is already over by the time there is an Observable to schedule.

That matters because FoodDetailPresenter is built on this model, and a presenter most likely calls it from the main thread; I still have to check how it schedules the upload. If it does the usual thing, a large photo stalls the screen while it is compressed. The second consequence is about errors. An exception raised during preparation leaves uploadImage itself, so no onError callback sees it, and a caller that handles upload failures only in its subscriber is caught out.

I want the whole preparation inside Observable.defer. RxJava is already in use here, defer runs its supplier once per subscription on the subscribing thread, and it turns a non-fatal throw into onError. The form building moves into a private helper that returns the list of parts, so the deferred block stays at two statements: build the parts, then call the service with them. That keeps today's order, in which file work comes before the service is obtained. Putting subscribeOn inside the model would be the other option, but it would impose a scheduler on every caller, including ones that deliberately block, and choosing threads belongs to the caller.

One thing must not become lazy. The filePath value comes from SingleTonManager, which is shared state, and the user could change mode between the call and the subscription. Suppose uploadImage is called in produce mode and the mode changes to waste before anyone subscribes. Today the form carries weekmenu_product, since the mode is read during the call. If I simply wrapped everything, it would carry weekmenu_waste and the photo would land in the wrong place. So I read the mode before defer, pass the resulting string to the helper, and the value is still weekmenu_product.

The time-based name does move, and I think that is right. Take a photo whose name isChinese reports, with the call made at millisecond 1000, a first subscription at 1500 and a resubscription at 4000. Under the present lines the copy is 1000.png, prepared once, and both subscriptions send that same form. With the new lines the first sends 1500.png and the second 4000.png, each prepared from the source again. A name that isChinese does not report, say lunch.png, is kept in both versions, so the part is still called lunch.png.

There are costs to accept. The source file now has to exist until the subscription, not just until uploadImage returns, so a caller that deletes the photo between the two would break; subscribing straight away avoids that. Two photos with the same ordinary file name probably still share one copy path, and parallel subscriptions could meet there. That risk is not entirely new, because the request body already refers to destFile after the method returns, and changing the uploaded names would alter what the server receives, so I leave it alone.

For callers that subscribe immediately on the same thread, the work happens in the same place as before. FoodRecordFlowTest does exactly that with uploadImage(photo.getPath()).blockingFirst(), so it should keep getting its URL. A null path shows the error side: new File(path) throws a NullPointerException out of uploadImage today, and afterwards the call returns normally and the exception goes to the subscriber. Fatal errors such as running out of memory are still rethrown by RxJava, which I would not try to change.

A test should pin down that calling uploadImage without subscribing touches neither the file nor the service, that a preparation failure arrives through onError, and that a mode switched after the call leaves filePath as it was. Subscribing with subscribeOn and checking the thread on which the service is called would cover the scheduling. The class header also claims that uploadImage works before returning, which stops being true, so that sentence has to change along with the method's own comment.

@@ -3,8 +3,9 @@
  * loads order makers, waste reason types and a record's item list, reads rounding and peel
  * settings, saves and deletes record items, and uploads photos. Produce versus waste mode comes
  * from SingleTonManager and decides the waste_type key and the upload filePath value.
- * MathUtils.getType() supplies the type key on saves, loads and deletes. Only uploadImage does
- * work before returning; the other methods build a map and return the service Observable.
+ * MathUtils.getType() supplies the type key on saves, loads and deletes. uploadImage prepares the
+ * photo only once its Observable is subscribed to; the other methods build a map where they need
+ * one and return the service Observable.
  */
 package cn.zalsafen.alrinor.food_record.mvp.model;
 
@@ -124,19 +125,33 @@
 
     @Override
     public Observable<BaseResponse<String>> uploadImage(String path) {
-        // The form is assembled and the image compressed on the calling thread when uploadImage is
-        // called, not on subscription, so the caller's thread pays for the file work.
+        // The filePath form value depends on the mode: weekmenu_product in produce mode,
+        // weekmenu_waste otherwise. It is read here and not on subscription, so a later change of
+        // mode cannot send the photo to the wrong place.
+        String filePath = SingleTonManager.getInstance().isProduce() ? "weekmenu_product" : "weekmenu_waste";
+
+        // The file work runs on the subscribing thread, once per subscription, and a failure in it
+        // reaches the subscriber through onError.
+        return Observable.defer(() -> {
+            List<MultipartBody.Part> parts = buildImageParts(path, filePath);
+            return repositoryManager.obtainRetrofitService(APIService.class).uploadImage(parts);
+        });
+    }
+
+    /**
+     * Writes a compressed copy of the image at path and returns the upload form that carries it.
+     * This is slow file work, so it must only be called from within a subscription.
+     */
+    private List<MultipartBody.Part> buildImageParts(String path, String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // The filePath form value depends on the mode: weekmenu_product in produce mode,
-        // weekmenu_waste otherwise.
-        builder.addFormDataPart("filePath", SingleTonManager.getInstance().isProduce() ? "weekmenu_product" : "weekmenu_waste");
+        builder.addFormDataPart("filePath", filePath);
 
         File file = new File(path);
 
         String name = file.getName();
         // If FileUtils.isChinese reports the name, the copy is named with the current time in
-        // milliseconds plus ".png"; otherwise the original file name is kept.
+        // milliseconds plus ".png"; otherwise the original file name is kept. The time is taken
+        // anew for each subscription.
         boolean chinese = FileUtils.isChinese(name);
         // 先复制到本地再上传
         String destFilename = FileUtils.getVoucherFilePath(BaseApplication.getAppContext(),
@@ -153,9 +168,9 @@
             // field name pic with the copy's file name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), destFile);
             builder.addFormDataPart("pic", destFile.getName(), requestBody);
-        MultipartBody multipartBody = builder.build();
-        return repositoryManager.obtainRetrofitService(APIService.class).uploadImage(multipartBody.parts());
-    }
+        return builder.build().parts();
+    }
+
     @Override
     public Observable<BaseResponse<FoodItemBean>> getRecordItemList(String lsid, String brid, String date, String id) {
         Map<String, String> params = new HashMap<>();
